The file cache budget is derived only from the total size of the data partition. A device with a large but nearly full partition is still granted the full 50 MiB, which takes space the user and the system need. Make the budget respect free space as well: leave the first 100 MiB of free space out of account and allow at most a quarter of what remains. It must never exceed today's figure or fall below 5 MiB. Devices with ample free space should see no change, and thumbnail dimensions must not start depending on free space.

The cache budget comes from computeAllowedCacheSize, which opens a StatFs on the data directory, multiplies block size by block count and derives everything from that product. Below 943718400 bytes it answers 5242880, above 4294967296 it answers 52428800, and in between it takes 1.25 percent, clamped to the same two figures. At no point does it ask how much of the partition is still free. That is the gap: the size of the partition says what the device could afford when empty, not what it can afford now.

A concrete case shows it. Take an 8 GiB data partition with 140 MiB free. The present lines see only the 8 GiB, pass the upper threshold and return 52428800. A cache that uses its allowance would then eat more than a third of what the user has left. With 60 MiB free the answer is the same 52428800, and a full cache would leave about 10 MiB.

I want free space to act as a second limit beside the existing one, never as a replacement. The partition rule still decides the budget on a healthy device, and the free-space rule can only pull it down. Taking the smaller of the two results expresses this directly, and it guarantees that nobody gets a larger cache than today. Scaling the 1.25 percent by a free ratio would be an alternative, but it would alter the result on practically every device, including those with plenty of room.

For the free-space rule I set aside 100 MiB that the cache does not count at all, then allow a quarter of the remainder. A plain percentage of free space without a reserve would keep granting the cache a share right down to the last megabytes, where the system needs them most. The reserve makes the budget reach its floor while there is still some room left. Both numbers are policy choices and not measured values, so they belong in named constants with a comment each.

With those numbers the 140 MiB case works out as 146800640 minus 104857600, which is 41943040, and a quarter of that is 10485760. The partition rule still says 52428800, so the smaller value, 10 MiB, is returned. For a 2 GiB partition with 1 GiB free, the free-space rule hits its own ceiling of 52428800, while the partition rule gives 26843545, exactly as it does at present. That device notices nothing.

The point where the new rule stops mattering is easy to state. A quarter of the spare space reaches 50 MiB when 200 MiB is spare, which means 300 MiB free. At or above that, the result is the partition figure for every device. Below it, the outcome depends on which of the two is smaller, so a small partition whose budget is already 5 MiB is never affected.

When free space is under the reserve, the subtraction goes negative. With 60 MiB free the quarter is -10485760, and clamping lifts it to 5242880. I prefer that to returning zero or a negative size: 5 MiB is already the smallest answer this method gives, so whatever consumes it probably copes with that value, whereas a zero-sized cache would be a new situation that I would have to check everywhere. The same clamp serves both rules, so it becomes one small helper.

The constructor is the part that could go wrong quietly. It calls computeAllowedCacheSize too, and compares the result with 15728640 to decide whether the device is a large candidate. If I only made that method aware of free space, the comparison would inherit it. A quarter of the spare space drops under 15 MiB once free space falls below 160 MiB, so a device with a qualifying display would take the 320 pair on one launch and the 64 by 180 pair on the next, merely because the user recorded a video.

That would be a poor trade. The dimension pair describes the class of device, and images already cached at one size would probably not match requests at the other. So the partition rule moves into its own method, computePartitionCacheSize, and the constructor asks that one. The value it compares is what it compares today, because the thresholds and the 1.25 percent are carried over as they are. The debug message keeps its text as well, and the value it prints is still the partition-based figure.

The cast to int in the constructor can go at the same time. The result never exceeds 52428800, so the cast loses nothing today, but it is immediately widened back to long for the comparison. Keeping the number as a long reads more simply and gives the same outcome of the test.

I considered leaving computeAllowedCacheSize alone and applying the free-space limit only in getCacheSizeBytes. That would spare the constructor, but then two public methods that agree today would give different answers to what looks like the same question. The word allowed fits the limited figure better, and getCacheSizeBytes simply keeps returning it. Other code that calls computeAllowedCacheSize directly, if any exists, gets the lower figure too, which is what the request is about.

Opening the partition also becomes a helper, because both the constructor and the budget need it. It keeps the two requireNonNull checks in their present order, so a missing displayConfig or storageInfo fails as it does now. Within computeAllowedCacheSize a single StatFs is handed to both rules, so total and free space come from the same reading. I use getAvailableBlocks, the counterpart of the getBlockCount call already in place, since it counts the space an app can actually use. Multiplying by a long block size keeps the product from overflowing.

One effect needs to be understood: the cache occupies the very space being measured. With 140 MiB free and an empty cache the budget is 10 MiB, and once 10 MiB is written free space is 130 MiB and the budget reads 7.5 MiB. This does not run away, since each byte written lowers the budget by only a quarter of a byte, and the two meet at 8 MiB. The budget was already recomputed on every call, but now it can really differ between calls, so the comments should say so. Whether the consumer reads it once or repeatedly still has to be checked, though either way works.

Tests should pin the boundaries with a stubbed StatFs. An 8 GiB partition should give 52428800 at 300 MiB free, 10485760 at 140 MiB, and 5242880 at both 120 MiB and 60 MiB. A 2 GiB partition with 1 GiB free should stay at 26843545. The most valuable case builds the config for a qualifying display category twice, with much and with little free space, and expects the same thumbnail width from both. DeviceMemoryConfigFactory passes six arguments to the constructor, and that signature stays as it is, so construction needs no attention.

@@ -1,11 +1,12 @@
 /*
  * Sizes thumbnails and the file cache from the device's storage, screen and RAM. The constructor
  * fixes thumbnail width and recipe size once. The larger 320 pair is used only when the display
- * category qualifies and computeAllowedCacheSize gives at least 15 MiB; otherwise the pair is 64
+ * category qualifies and computePartitionCacheSize gives at least 15 MiB; otherwise the pair is 64
  * by 180. The height is then raised to the screen's short side in dp. Total RAM is read lazily
  * through ensureSwapStateLoaded on the first call to getMaxThumbnailSize, getMinThumbnailSize or
- * isThumbnailSwapEnabled, and those three scale from it. Cache size is recomputed from the data
- * partition on every call.
+ * isThumbnailSwapEnabled, and those three scale from it. Cache size is recomputed on every call
+ * from the total size and the free space of the data partition. Low free space shrinks the cache
+ * but has no influence on the thumbnail pair.
  */
 package app.config4;
 
@@ -27,6 +28,15 @@
 import java.util.Objects;
 
 public class DeviceMemoryConfig implements MemoryConfig {
+    /** 5 MiB, the smallest cache allowed, however small or full the data partition is. */
+    private static final long MIN_CACHE_SIZE = 5242880L;
+    /** 50 MiB, the largest cache allowed. */
+    private static final long MAX_CACHE_SIZE = 52428800L;
+    /** 100 MiB of free space that is left to the user and the system before the cache gets a share. */
+    private static final long FREE_SPACE_RESERVE = 104857600L;
+    /** The cache may take one part in this many of the free space above the reserve. */
+    private static final long FREE_SPACE_DIVISOR = 4L;
+
     private final ActivityManager activityManager;
     private final Logger logger;
     private final CacheHolder displayConfig;
@@ -56,11 +66,13 @@
             isLargeCandidate0 = true;
         }
         logger.d("DeviceMemoryConfig", "mIsLargeCandidate0: %b, displayCategory: %d", Boolean.valueOf(isLargeCandidate0), category);
-        int iComputeAllowedCacheSize = (int) computeAllowedCacheSize();
-        logger.d("DeviceMemoryConfig", "allowedFileCacheSize: %d", Integer.valueOf(iComputeAllowedCacheSize));
+        // Free space is left out on purpose: the thumbnail pair describes the device and must not
+        // change between launches because the storage fills up.
+        long partitionCacheSize = computePartitionCacheSize(openDataPartition());
+        logger.d("DeviceMemoryConfig", "allowedFileCacheSize: %d", Long.valueOf(partitionCacheSize));
         // 15728640 bytes is 15 MiB. The cache is 1.25% of the data partition in that range, so
         // this needs a partition of about 1200 MiB or more.
-        boolean isLargeCandidate = 15728640 <= ((long) iComputeAllowedCacheSize) && isLargeCandidate0;
+        boolean isLargeCandidate = 15728640 <= partitionCacheSize && isLargeCandidate0;
         logger.d("DeviceMemoryConfig", "mIsLargeCandidate: %b", Boolean.valueOf(isLargeCandidate));
         if (isLargeCandidate) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -92,6 +104,36 @@
         }
     }
 
+    private static long clampCacheSize(long size) {
+        return Math.min(Math.max(size, MIN_CACHE_SIZE), MAX_CACHE_SIZE);
+    }
+
+    /** The cache size that the total size of the partition justifies, whatever is stored on it. */
+    private long computePartitionCacheSize(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        long partitionSize = statFs.getBlockCount() * blockSize;
+        // Under 900 MiB of data storage the cache is 5 MiB, and above 4 GiB it is 50 MiB. Example
+        // in between: 2 GiB gives 2147483648 × 0.0125 = 26843545 bytes, about 25.6 MiB, which lies
+        // inside the 5 to 50 MiB clamp.
+        if (943718400 > partitionSize) {
+            return MIN_CACHE_SIZE;
+        }
+        if (4294967296L < partitionSize) {
+            return MAX_CACHE_SIZE;
+        }
+        return clampCacheSize((long) (((double) partitionSize) * 0.0125d));
+    }
+
+    /** The cache size that the space still free on the partition can bear. */
+    private long computeFreeSpaceCacheSize(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        long freeSpace = statFs.getAvailableBlocks() * blockSize;
+        // Example: 140 MiB free leaves 40 MiB above the reserve, and a quarter of that is 10 MiB.
+        // Less free space than the reserve gives a negative share, which the clamp lifts to 5 MiB.
+        // From 300 MiB free upwards the result is always 50 MiB.
+        return clampCacheSize((freeSpace - FREE_SPACE_RESERVE) / FREE_SPACE_DIVISOR);
+    }
+
     private void ensureSwapStateLoaded() {
         if (-1 == this.totalRam) {
             synchronized (this) {
@@ -107,6 +149,15 @@
 
     private boolean isMidRangeMemory() {
         return 536870912 <= this.totalRam && 1073741824 >= this.totalRam;
+    }
+
+    private StatFs openDataPartition() {
+        Objects.requireNonNull(this.displayConfig);
+        File dataDirectory = Environment.getDataDirectory();
+        TaskHolder storageInfo = this.storageInfo;
+        String path = dataDirectory.getPath();
+        Objects.requireNonNull(storageInfo);
+        return new StatFs(path);
     }
 
     private long readTotalRam2() {
@@ -140,25 +191,14 @@
         return ramSize;
     }
 
+    /**
+     * The partition's total size sets the budget and its free space can only lower it, so the
+     * result may differ from one call to the next. The cache's own files count as used space.
+     */
     public long computeAllowedCacheSize() {
-        Objects.requireNonNull(this.displayConfig);
-        File dataDirectory = Environment.getDataDirectory();
-        TaskHolder storageInfo = this.storageInfo;
-        String path = dataDirectory.getPath();
-        Objects.requireNonNull(storageInfo);
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount() * blockSize;
-        // Under 900 MiB of data storage the cache is 5 MiB, and above 4 GiB it is 50 MiB. Example
-        // in between: 2 GiB gives 2147483648 × 0.0125 = 26843545 bytes, about 25.6 MiB, which lies
-        // inside the 5 to 50 MiB clamp.
-        if (943718400 > blockCount) {
-            return 5242880L;
-        }
-        if (4294967296L < blockCount) {
-            return 52428800L;
-        }
-        return Math.min(Math.max((long) (((double) blockCount) * 0.0125d), 5242880L), 52428800L);
+        // One StatFs serves both limits, so they describe the same moment.
+        StatFs statFs = openDataPartition();
+        return Math.min(computePartitionCacheSize(statFs), computeFreeSpaceCacheSize(statFs));
     }
 
     @Override
